The divider decoration asks RecyclerView for a child's position through the deprecated getChildPosition, and it does so in two places that must agree on which rows get a divider. The draw pass also picks its starting index with a ternary that leans on operator precedence. The deprecated call should be replaced with the current adapter-position lookup. The "which rows get a divider" rule should read plainly and live in one spot, so the spacing and the drawing cannot drift apart.

Today getItemOffsets skips any view whose parent.getChildPosition(view) is below 1. onDrawOver sets startPos with the expression showFirstDivider || (childCount > 0 && parent.getChildPosition(parent.getChildAt(0)) > 0) ? 0 : 1. That expression is correct only because || binds tighter than ?:. A reader has to work out that it means "start at 0 if the first divider is forced or the first attached child is past position 0, otherwise start at 1". Both call sites use getChildPosition, which RecyclerView deprecates in favour of getChildAdapterPosition. In the RecyclerView versions that deprecate it, the old call simply delegates to the new one, so switching changes nothing at runtime and makes the intent, an adapter position, explicit.

The real awkwardness is that the rule "a row gets a leading divider when its adapter position is above 0" is written twice, in two different shapes: as < 1 in one method and as > 0 in the other. The class comment stresses that the two methods must agree. I want that rule in one small private method, hasLeadingDivider, which returns getChildAdapterPosition(child) > 0. getItemOffsets then returns early when it is false. In onDrawOver I drop the computed start index. The loop always starts at 0 and skips the child only when i == 0, showFirstDivider is off, and hasLeadingDivider is false. I could keep startPos and only swap the call inside it. But then the precedence puzzle stays, and the two methods still express the rule differently.

I keep the existing behaviour exactly, including its quirk. Children at index 1 and beyond are drawn unconditionally, just as the old loop from startPos did for them. Only index 0 is gated. A view with no adapter position reports NO_POSITION, which is -1. The old check treated that as below 1, and the new one treats it as not above 0, so such a view still gets no space and, at index 0, no divider. An empty list never enters the loop, matching the old childCount > 0 guard. showLastDivider handling and the bounds arithmetic are untouched. No public name changes, and every caller still builds the decoration with a context and null attrs.

Two examples for a vertical list with showFirstDivider false. Say five children are attached and the first holds adapter position 0. The old code computes startPos 1 and draws four dividers. The new loop skips i == 0 and draws the same four. Scrolled so the first attached child holds position 3, the old expression yields startPos 0 and draws five. The new check finds hasLeadingDivider true for index 0 and also draws five. In both cases getItemOffsets gives top offsets only to the rows that get a divider.

A test should pin that the number of divider draws matches the number of children with a non-zero top offset. It should cover the scrolled-to-top case and the scrolled-past-first case, plus one case with showFirstDivider set, where index 0 is drawn regardless of its position. I also update the comments at both sites so they describe the shared rule rather than the old start-index trick.

@@ -47,6 +47,14 @@
 		return linearLayoutManager.getOrientation();
 	}
 
+	/**
+	 * Whether the given child gets a divider along its leading edge: every item after adapter
+	 * position 0. A view with no adapter position reports below 1 and gets none.
+	 */
+	private boolean hasLeadingDivider(RecyclerView parent, View child) {
+		return parent.getChildAdapterPosition(child) > 0;
+	}
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -54,9 +62,8 @@
         if (divider == null) {
             return;
         }
-        // Position 0 gets no space. A view with no adapter position also reports below 1 and is
-        // skipped.
-        if (parent.getChildPosition(view) < 1) {
+        // Position 0 gets no space, nor does a view without an adapter position.
+        if (!hasLeadingDivider(parent, view)) {
             return;
         }
 
@@ -92,13 +99,14 @@
 			bottom = parent.getHeight() - parent.getPaddingBottom();
 		}
 
-		// These are indexes of attached child views. Index 0 is skipped only when it holds adapter
-		// position 0, the one item that getItemOffsets gives no space.
-		int startPos = showFirstDivider
-				|| (childCount > 0 && parent.getChildPosition(parent.getChildAt(0)) > 0) ? 0 : 1;
-
-		for (int i = startPos; i < childCount; i++) {
+		// These are indexes of attached child views. Every child after index 0 gets a divider.
+		// Index 0 is skipped, unless showFirstDivider is set, when it has no leading divider, i.e.
+		// it holds adapter position 0, the one item that getItemOffsets gives no space.
+		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			if (i == 0 && !showFirstDivider && !hasLeadingDivider(parent, child)) {
+				continue;
+			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 			if (orientation == LinearLayoutManager.VERTICAL) {
